The built-in dial faces in getClockFaces are written out six times over. Every face repeats the same margin, width, height and device type, under its own numbered variable, so the few values that really differ between faces are hard to spot, and a size correction has to be made in six places without missing one. Please tidy this so the values shared by all faces are stated once and each face shows only what is particular to it. The returned list must stay exactly as it is: same faces, same order, same field values.

The method getClockFaces builds a list of six dial faces by hand. For each face it sets photoClockMargin to 0, width to 125, height to 144 and deviceType to the same string, and then sets index and clockType. The first four of those assignments are identical for all six faces. Only the last two, plus bgImgId on the fifth and sixth faces and subStyle on the sixth, carry any information about the individual face.

That repetition costs something in two ways. If the preview size changes, someone has to edit 125 and 144 six times each, and a missed one gives a list where one face has a different size with nothing to flag it. It also hides the interesting part: the fact that clockType goes 1, 1, 1, 5, 4, 3 is buried between blocks of equal lines, which is probably why a comment in the method has to spell it out.

The numbered variables add a smaller hazard. The code goes from item to item1 and on to item5, and every line has to carry the right suffix. Since all of these variables have the same type and all earlier ones are still in scope, a pasted line with a stale suffix compiles happily and overwrites a field on a face that has already been handed over.

So I want two things: the four shared assignments in one private helper, and one variable that always means the face being configured now. The helper, applyCommonFaceFields, takes a ClockFaceItem and sets the margin, width, height and device type on it, in the order they are set today. Each face then reads as a call to that helper followed by its own index and clockType, and for the last two faces their extra fields.

I considered letting the helper also take the index and clock type as parameters, which would make each face a single call. I decide against it. The index comes from DialStyle and the clock type is a bare number, so a call would read as a row of positional values, and I would have to fix parameter types for fields declared in ClockFaceItem, which I would need to check first. Named assignments at the call site stay readable and need no such commitment.

A loop over parallel arrays is the other obvious candidate. It fits badly here, because the faces are not uniform: the fifth and sixth set a background and the sixth sets a subStyle. A loop would need either placeholder entries for the faces without those fields or conditionals on the position. Either would assign values that are not assigned now, or would replace plain repetition with something harder to follow.

The handover through AppUtils.addFaceItem deserves care. Each configured item is passed to it together with the list, and the item it returns is the next one to be configured. It probably adds the given item and returns a fresh one, but I do not want the result to depend on that guess. I therefore keep all five calls, in the same sequence and with the same arguments, and only store the returned item in the reused variable instead of a new one.

Reusing the variable is safe with respect to the faces already handed over. Reassigning item changes which object the local name refers to; it does not touch the object passed in a moment before. The right-hand side is evaluated first, so item = AppUtils.addFaceItem(list, item) passes the finished face and then moves on to the returned one, exactly the flow the numbered names express at present.

Taking the second face as an example: today item1 is the value returned for the first face, and it receives margin 0, width 125, height 144, the device type, index DialPeace2 and clockType 1. With the helper, item is that same returned value, the helper writes 0, 125, 144 and the device type, and the two lines after it write DialPeace2 and 1. The fields and the order of assignment are the same.

The sixth face is the one with most to lose. At present it gets the four shared values, then DialPeace6, clockType 3, subStyle 0x00000BB9 and the background_six_ew3 image, and it goes into the list through list.add rather than through addFaceItem. I keep all of that, including the direct add, since sending it through addFaceItem would produce a further item that nobody configures. The fifth face likewise keeps clockType 4 and background_five_ew3.

One comment has to move with the code. The remark above the first handover says that only the last face, item5, is added to the list directly. That variable name goes away, so the comment should just say the last face. The remark about the clockType sequence, the backgrounds and the subStyle speaks of faces by position and remains true, so I leave its wording alone.

The helper can be private and static, because it works only on its argument and reads nothing from the instance. Nothing outside the class needs it, so the public surface does not grow. DeviceFacade creates the shared instance with the no-argument constructor and clears and refills its clockFaces field; that field is separate from the local list built here, so this work does not reach it.

Allocation behaviour holds too. The method still starts from a new LinkedList and a new ClockFaceItem on each call, so a caller that modifies the returned list does not disturb a later call. I deliberately avoid turning the shared values into a template item that is stored and handed out, since that would invite exactly such sharing for no gain in clarity.

A test worth having would call getClockFaces and compare the whole result: six entries, indices DialPeace1 to DialPeace6 in order, clock types 1, 1, 1, 5, 4, 3, and margin 0, width 125 and height 144 on every one. It should also pin the two backgrounds to the fifth and sixth entries and the subStyle to the sixth. Such a test should pass equally against the present code and the tidied version, which is the point of the exercise.

@@ -187,61 +187,54 @@
         // affecting later calls.
         List<ClockFaceItem> list = new LinkedList<>();
         ClockFaceItem item = new ClockFaceItem();
+        applyCommonFaceFields(item);
+        item.index = DialStyle.DialPeace1;
+        item.clockType = 1;
+
+        // Each configured item is handed to AppUtils.addFaceItem with the list, and the item it
+        // returns is configured next. Only the last face is added to the list directly.
+        item = AppUtils.addFaceItem(list, item);
+        applyCommonFaceFields(item);
+        item.index = DialStyle.DialPeace2;
+        item.clockType = 1;
+
+        item = AppUtils.addFaceItem(list, item);
+        applyCommonFaceFields(item);
+        item.index = DialStyle.DialPeace3;
+        item.clockType = 1;
+
+        item = AppUtils.addFaceItem(list, item);
+        applyCommonFaceFields(item);
+        item.index = DialStyle.DialPeace4;
+        item.clockType = 5;
+
+        item = AppUtils.addFaceItem(list, item);
+        applyCommonFaceFields(item);
+        item.index = DialStyle.DialPeace5;
+        // The first three faces use clockType 1, then the fourth, fifth and sixth use 5, 4 and 3.
+        // Only the fifth and sixth set a background, and only the sixth sets a subStyle.
+        item.clockType = 4;
+        item.bgImgId = R.mipmap.background_five_ew3;
+
+        item = AppUtils.addFaceItem(list, item);
+        applyCommonFaceFields(item);
+        item.index = DialStyle.DialPeace6;
+        item.clockType = 3;
+        item.subStyle = 0x00000BB9;
+        item.bgImgId = R.mipmap.background_six_ew3;
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Sets the margin, size and device type that all built-in faces share. The index, clockType
+     * and any background or subStyle are left to the caller.
+     */
+    private static void applyCommonFaceFields(ClockFaceItem item) {
         item.photoClockMargin = 0;
         item.width = 125;
         item.height = 144;
         item.deviceType = "EW3";
-        item.index = DialStyle.DialPeace1;
-        item.clockType = 1;
-
-        // Each configured item is handed to AppUtils.addFaceItem with the list, and the item it
-        // returns is configured next. Only the last face, item5, is added to the list directly.
-        ClockFaceItem item1 = AppUtils.addFaceItem(list, item);
-        item1.photoClockMargin = 0;
-        item1.width = 125;
-        item1.height = 144;
-        item1.deviceType = "EW3";
-        item1.index = DialStyle.DialPeace2;
-        item1.clockType = 1;
-
-        ClockFaceItem item2 = AppUtils.addFaceItem(list, item1);
-        item2.photoClockMargin = 0;
-        item2.width = 125;
-        item2.height = 144;
-        item2.deviceType = "EW3";
-        item2.index = DialStyle.DialPeace3;
-        item2.clockType = 1;
-
-        ClockFaceItem item3 = AppUtils.addFaceItem(list, item2);
-        item3.photoClockMargin = 0;
-        item3.width = 125;
-        item3.height = 144;
-        item3.deviceType = "EW3";
-        item3.index = DialStyle.DialPeace4;
-        item3.clockType = 5;
-
-        ClockFaceItem item4 = AppUtils.addFaceItem(list, item3);
-        item4.photoClockMargin = 0;
-        item4.width = 125;
-        item4.height = 144;
-        item4.deviceType = "EW3";
-        item4.index = DialStyle.DialPeace5;
-        // The first three faces use clockType 1, then the fourth, fifth and sixth use 5, 4 and 3.
-        // Only the fifth and sixth set a background, and only the sixth sets a subStyle.
-        item4.clockType = 4;
-        item4.bgImgId = R.mipmap.background_five_ew3;
-
-        ClockFaceItem item5 = AppUtils.addFaceItem(list, item4);
-        item5.photoClockMargin = 0;
-        item5.width = 125;
-        item5.height = 144;
-        item5.deviceType = "EW3";
-        item5.index = DialStyle.DialPeace6;
-        item5.clockType = 3;
-        item5.subStyle = 0x00000BB9;
-        item5.bgImgId = R.mipmap.background_six_ew3;
-        list.add(item5);
-        return list;
     }
 
     @Override
